The shift-type clause editor only gives a usable clause inside a narrow window of its lifecycle. The clause is built in onActivityCreated, and that step silently depends on onViewCreated having run first. Asking for the clause before the view exists fails with a crash instead of returning the clause the fragment was created with. Once the view is torn down, the user's last choice is only as good as stale spinner references. The fragment should be able to report its clause at any point after it is created, and that clause should reflect the user's latest selection.

Today the fragment spreads its setup over three callbacks that have to run in a fixed order. onViewCreated finds the two spinners and builds their adapters. onActivityCreated turns the arguments into a ShiftTypeClause, or falls back to an empty one. On a fresh start it also asks the adapters for the positions of the clause's operation and shift type and moves the spinners there. getClause then writes the spinner selections into that clause. The header comment states the constraint plainly: getClause needs both the views and the clause, and both exist only after onActivityCreated.

That coupling is the weakness. The clause does not depend on any view. It comes entirely from getArguments, which the factory sets before the fragment is attached. Even so, it is created in a callback that also dereferences operationsAdapter and selectOperation. If the host asks for the clause before the activity-created step, for example while assembling a filter from fragments that have not yet been laid out, clause is still null. getClause then throws a NullPointerException at clause.setShiftType. Rebuilding the clause in onActivityCreated also means it is recreated from the arguments every time that callback runs, not just once per fragment.

What I want is for the clause to be owned by the fragment from onCreate onward, and for the spinners to be a view onto it. onCreate is the earliest point where arguments are guaranteed, so the fromBundle call and the empty-clause fallback move there unchanged, cast included. The presetting of the spinners moves to the end of onViewCreated, right after both adapters are attached. That is the only place where the adapters and spinners are known to exist, so the "depends on onViewCreated" comment becomes unnecessary and the ordering is guaranteed by construction. The savedInstanceState == null condition stays exactly as it is, so on recreation the spinners still keep whatever state they restore themselves.

With that, onActivityCreated has nothing left to do, and the override goes away entirely. The super call it made is what the base class does anyway. I would rather remove it than leave an empty override that suggests some ordering still matters there.

getClause then copies from the spinners only when they exist. I pull the two setter calls into a small private syncClauseFromSpinners method that returns early if either spinner reference is null. getClause calls it and returns the clause. As before it returns the same instance, not a copy, and the comment above it says so. When the view is alive, getClause behaves exactly as today: the spinner selections overwrite the clause's shift type and operation. When there is no view, it returns the clause as built from the arguments or as last synced.

The last piece is the view being destroyed, for instance when the fragment goes onto the back stack. I override onDestroyView to sync the clause from the spinners one final time and then drop the references to both spinners and both adapters before calling super. That keeps the user's most recent choice in the clause after the views are gone. It also stops getClause from reading widgets that no longer belong to any window. The alternative the code suggests is to keep reading the stale Spinner objects, which happens to work but holds the whole old view tree alive for no reason. Clearing the references is what makes the null check in the sync method meaningful.

I considered keeping the clause live with OnItemSelectedListener callbacks instead of syncing on demand. The snag is that a spinner reports its selection only after layout. Between a restore and the first layout, the clause would disagree with what getSelectedItem already says. Syncing on read and on destroy avoids that window and keeps the logic in one method.

Take two examples. Say the arguments describe a clause with NOT_EQUALS, and the host calls getClause before the view is created. Today clause and selectType are both null, and the call ends in a NullPointerException. With the new lifecycle, onCreate has already built the clause from the arguments, the sync method returns early, and getClause hands back that clause with NOT_EQUALS intact. Second example: on a fresh start with arguments holding EQUALS and some shift type, onViewCreated now calls operationsAdapter.getPosition with EQUALS and selects that position. That is the same position onActivityCreated selected before. A getClause call afterwards reads the same spinner values as today.

Edge cases: a fragment created without arguments still gets a new ShiftTypeClause(), now in onCreate, and its presets are computed in onViewCreated exactly as before. If a clause's operation is not in ShiftTypeClause.getDataList, getPosition returns -1 just as it would have in the old location. I keep that behaviour rather than change it. When the view is recreated from the back stack, the clause already holds the synced selection, so presetting from it probably agrees with any view state the spinners restore. Either way the spinners remain the source of truth while they exist.

Beyond the moved code, the header comment and the factory's comment both name onActivityCreated as the place where the arguments are read back. Both become false and have to say onCreate instead. Nothing public changes: getInstance, getClause and the constructor keep their signatures, and the only caller-visible difference is that getClause no longer crashes outside the old window.

A test should pin down three things. First, getClause right after onCreate returns the argument values without any view. Second, after a user selection followed by onDestroyView, getClause still reports that selection. Third, on a fresh start the spinners open on the clause's operation and shift type just as they did before.

@@ -1,9 +1,10 @@
 /*
  * Provides the editor UI for a shift-type clause, with one spinner for the operation and one for
- * the shift type. onViewCreated binds the spinners to their adapters. onActivityCreated then
- * rebuilds the clause from the fragment's arguments, and on a fresh start it moves the spinners to
- * the clause's values. getClause copies the current spinner selections back into that clause, so
- * it needs both the views and the clause, which exist only after onActivityCreated.
+ * the shift type. onCreate builds the clause from the fragment's arguments, so the clause exists
+ * before any view does. onViewCreated binds the spinners to their adapters and, on a fresh start,
+ * moves them to the clause's values. While the view exists, getClause copies the current spinner
+ * selections back into that clause; onDestroyView does the same one last time before releasing the
+ * views, so getClause keeps reporting the latest selection whenever it is called after onCreate.
  */
 package com.velrara.shiftschedule.editor.filter.clauses;
 
@@ -31,21 +32,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	}
-	
-	/**
-	 * Factory that stores the clause bundle as the fragment's arguments; onActivityCreated reads
-	 * them back through ShiftTypeClause.fromBundle.
-	 */
-	public static ShiftTypeFragment getInstance(Bundle parameters) {
-		ShiftTypeFragment result = new ShiftTypeFragment();
-		result.setArguments(parameters);
-		return result;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 		Bundle extras = getArguments();
 		if (extras != null) {
 			// The arguments must have come from a ShiftTypeClause bundle, because the result is
@@ -54,18 +40,18 @@
 		} else {
 			clause = new ShiftTypeClause();
 		}
-		// Presets the spinners only on first creation; on recreation the selection is left to the
-		// spinners' restored state.
-		if (savedInstanceState == null) {
-			// Depends on onViewCreated having already created the adapters and spinners.
-			int pos = operationsAdapter.getPosition(clause.getCurrentOperation());
-			selectOperation.setSelection(pos);
-			
-			pos = shiftTypesAdapter.getPosition(clause.getShiftType());
-			selectType.setSelection(pos);
-		}
 	}
-
+	
+	/**
+	 * Factory that stores the clause bundle as the fragment's arguments; onCreate reads them back
+	 * through ShiftTypeClause.fromBundle.
+	 */
+	public static ShiftTypeFragment getInstance(Bundle parameters) {
+		ShiftTypeFragment result = new ShiftTypeFragment();
+		result.setArguments(parameters);
+		return result;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,16 +73,44 @@
 		this.shiftTypesAdapter = new ShiftTypesAdapter(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, Shift.ShiftType.values());
 		this.shiftTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectType.setAdapter(shiftTypesAdapter);
+		// Presets the spinners only on first creation; on recreation the selection is left to the
+		// spinners' restored state.
+		if (savedInstanceState == null) {
+			int pos = operationsAdapter.getPosition(clause.getCurrentOperation());
+			selectOperation.setSelection(pos);
+			
+			pos = shiftTypesAdapter.getPosition(clause.getShiftType());
+			selectType.setSelection(pos);
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the last selection in the clause so getClause still reports it once the view is gone.
+		syncClauseFromSpinners();
+		selectOperation = null;
+		operationsAdapter = null;
+		selectType = null;
+		shiftTypesAdapter = null;
+		super.onDestroyView();
 	}
 
 	
 	@Override
 	public Clause getClause() {
-		// Overwrites the clause with whatever the spinners show and returns the same instance, not
-		// a copy.
+		// While the view exists, overwrites the clause with whatever the spinners show; without a
+		// view the clause keeps the values it was built from or last synced to. Returns the same
+		// instance, not a copy.
+		syncClauseFromSpinners();
+		return clause;
+	}
+
+	private void syncClauseFromSpinners() {
+		if (selectType == null || selectOperation == null) {
+			return;
+		}
 		clause.setShiftType((Shift.ShiftType)selectType.getSelectedItem());
 		clause.setCurrentOperation((Operations)selectOperation.getSelectedItem());
-		return clause;
 	}
 }
